Properties whose viewer type carries the special bit cannot be edited inline. Selecting one shows only the "..." button at the right end of the row. The text field, checkbox or choice that the base type calls for never appears. Pressing Enter on such a row stores nothing, because saving does not recognise the combined type either.

Such a row should show its normal inline editor with the "..." button beside it, not under it. Saving should store what was typed or chosen. Switching a free choice to the list should keep the button. Rows without the special bit must behave exactly as they do today.

Today changeToEditMode tests the special bit with a mask, `(viewerType&XFDesignConstants.PVT_SPECIAL)!=0`, and calls showSpecial when it is set. It then switches on the raw `viewerType`. Every case label in that switch is a bare type such as PVT_CHECK or PVT_INPUT_STRING. A value that also carries the special bit therefore matches none of them. For a special property the only control that appears is the "..." button, drawn by showSpecial at the row's right end at its preferred width. The comment above the test says the button goes "beside whatever the switch shows", but for exactly those types the switch shows nothing. That comment is wrong in the case it was written for.

The same mismatch is in setValue, which switches on `psb.getViewerType()` against the same bare labels. For a special property no case matches. The method runs to its end without storing anything. So even if an editor were on screen, Enter would report DONE to the container and the property would keep its old value.

There is one more place where the special bit is lost. When the "v" button of a free choice is pressed, handleEvent calls changeToViewMode, which hides every child, the "..." button included. It then calls changeToEditMode with the literal 5, its strict choice type. A special free choice that had its button would lose it on switching to the list.

The cause is the same in all three places. The special bit is a modifier laid on top of an editor type, but only one test treats it that way; the switch and setValue treat the whole value as the type. The fix is to separate the two everywhere: the bit decides whether the button appears, and the remaining base type decides which editor appears and how its value is read back. I am adding two small private static helpers. isSpecial tests the bit. baseViewerType clears it with `viewerType&~XFDesignConstants.PVT_SPECIAL`. The mask then lives in one place, and the switches read as switches on a plain type. For a type without the bit, baseViewerType returns its argument unchanged, so every current non-special path behaves the same.

I could instead add case labels for each combination, such as PVT_INPUT_STRING|PVT_SPECIAL, to both switches. That doubles every label, and a later editor type would need matching entries in two switches. Masking once scales better and keeps the existing case bodies as they are.

Layout is the other half. Once both controls show, they cannot both use the full row width. showTextField reshapes the field to w, and showFreeChoice sets `bww` aside for its own "v" button. If the text field kept `pd.width`, the "..." button would sit under its right end. I am changing showSpecial to return the width it gave the button, `cd.width`, and subtracting that from a local editor width that starts at `pd.width`. The button still gets `pd.width` for its own placement, so it stays right-aligned exactly as now. Every show call in the switch then receives the reduced width. Take a panel 200 wide and a button preferring 30. The button starts at x+170 as before, and a string editor now spans x to x+170 instead of not existing. A free choice in that row gets a field of 170 minus the "v" button's width, then the "v" button, then "...". The checkbox, which is centred within w, is centred in the 170 left of the button instead of the whole row.

Focus follows from the order of the calls. showSpecial requests focus first, and the editor's own show method requests it afterwards, so the editor ends up with it and typing goes straight into the field. For a special type whose base is not one of the switch's types, for instance one that is the special bit alone, no editor is shown. The width is reduced but unused, and the button keeps focus as it does today. I am noting that in the comment so the ordering is not later "tidied" the wrong way.

The calls to getPropertiesValue inside the switch pass the viewer type as their second argument. They now pass the base type. The type is probably used there to convert the stored value for the editor, and for a special string or check property the conversion wanted is the plain one. For a non-special type the two values are identical, so nothing changes there. The strict-versus-free test inside the choice case also compares against the base type, otherwise a special strict choice would be shown as a free one.

In setValue the switch becomes `switch (baseViewerType(psb.getViewerType()))`, and each case body stays as it is. Take a property of type PVT_INPUT_INT|PVT_SPECIAL whose field holds "12". Today nothing is written. With the change it stores Integer 12, and text such as "12a" is refused with the text selected, as for a plain integer. The free-choice branch still asks whether choiceButton is visible, which is unaffected by the bit.

For the choiceButton branch in handleEvent I keep the box in a local before calling changeToViewMode. I pass `5|(vb.getViewerType()&XFDesignConstants.PVT_SPECIAL)` so the special bit travels with the switch to the strict list. I keep the literal 5 rather than a named constant, because that is what the branch passes today and I do not want to change its meaning for plain free choices. For those the bit is zero and the argument is still exactly 5. For a special free choice, changeToEditMode then shows the button again and the list in the reduced width. setValue reads the list index through the PVT_CHOICE_FREE case, since the property's own type is still the free one once masked.

moveControls needs nothing new. It already moves every visible child by the scroll correction, so when the row scrolls the editor and the button travel together. changeToViewMode likewise already hides the button along with the rest and removes the Choice.

The class comment speaks of "a single editor control", and the comment above the special test claims the button goes beside whatever the switch shows. Both have to be rewritten to describe an editor plus an optional "..." button at the row's right end. The right-alignment example in showSpecial stays true, and I am adding a note that the method now reports the button's width.

Callers do not need to change. The property panel calls changeToEditMode with `vb.getViewerType()`, which still works and now shows both controls for special types. It reacts to DONE by calling saveValue and to SPECIAL_DIALOG for the button. Neither event id changes, and the "..." button still produces SPECIAL_DIALOG through the first branch in handleEvent. What a caller will notice is only that special properties become editable in place and that saveValue writes their value.

A test should open a special string property through the designer helper that finds this panel. It should check that the text field and the button are both visible, that the field's width plus the button's width equals the panel width, and that the button's left edge is where the field ends. Typing a value and sending Enter should change the property. A special integer property given "12a" should keep its old value. Pressing "v" on a special free choice should leave the "..." button visible beside the list. A plain PVT_INPUT_STRING row should still get a field spanning the full panel width with no button.

@@ -1,11 +1,12 @@
 /*
- * An AWT panel that draws property values next to the names handled by its base class, and lays a
- * single editor control over the selected row. The mouse, key and action handlers consume nothing:
+ * An AWT panel that draws property values next to the names handled by its base class, and lays an
+ * editor control over the selected row. The mouse, key and action handlers consume nothing:
  * they rewrite Event.id to one of the four custom codes, put the clicked or selected box in arg,
  * and return false so AWT passes the event on to the container. changeToEditMode places and shows
- * the control matching a viewer type, saveValue reads it back into the property, and
- * changeToViewMode hides it again. Each paint calls moveControls, so a shown control follows any
- * scroll of startingPoint.
+ * the control matching the base viewer type and, for a type carrying the special bit, a "..."
+ * button at the right end of the row beside it; saveValue reads the control back into the
+ * property, and changeToViewMode hides everything again. Each paint calls moveControls, so shown
+ * controls follow any scroll of startingPoint.
  */
 package melraren.design.inspector;
 
@@ -98,11 +99,13 @@
 						e.id=DONE;
 						e.arg=selected;
 					} else if (e.target==choiceButton){
+						XFPropertyValueBox vb=(XFPropertyValueBox)selected;
 						// Hiding first clears the free-choice text field and button before the
 						// Choice is added at the same place.
 						changeToViewMode();
-						// switch to the strict choice editor
-						changeToEditMode((XFPropertyValueBox)selected,5);
+						// switch to the strict choice editor, keeping the special bit so a
+						// special property gets its "..." button back beside the list
+						changeToEditMode(vb,5|(vb.getViewerType()&XFDesignConstants.PVT_SPECIAL));
 					}
 					break;
 		}
@@ -145,37 +148,42 @@
 	Point p=calculateUpperLeft(propBoxes.indexOf(psb));
 	Dimension bd=psb.preferredSize();
 	Dimension pd=size();
-	
-			// The special bit is tested with a mask, so the "..." button is placed at the row's
-			// right end, at its preferred width, beside whatever the switch shows.
-			if ((viewerType&XFDesignConstants.PVT_SPECIAL)!=0){
-				showSpecial(p.x,p.y,pd.width,bd.height);
+	int baseType=baseViewerType(viewerType);
+	int editorWidth=pd.width;
+	
+			// The "..." button of a special type takes the row's right end at its preferred
+			// width, and the editor picked by the base type fills what is left: with a panel
+			// width of 200 and a button width of 30, the editor is 170 wide. The editor is shown
+			// after the button, so it ends up with the focus; a special type whose base type has
+			// no inline editor leaves the focus on the button.
+			if (isSpecial(viewerType)){
+				editorWidth-=showSpecial(p.x,p.y,pd.width,bd.height);
 			}
 
-			switch (viewerType){
+			switch (baseType){
 				case XFDesignConstants.PVT_CHECK :
-							showCheckbox(p.x,p.y,pd.width,bd.height,(Boolean)psb.getCommonProps().getPropertiesValue(psb.getIndex(),viewerType));
+							showCheckbox(p.x,p.y,editorWidth,bd.height,(Boolean)psb.getCommonProps().getPropertiesValue(psb.getIndex(),baseType));
 							break;
 				case XFDesignConstants.PVT_INPUT_INT :
 				case XFDesignConstants.PVT_INPUT_FLOAT :
 				case XFDesignConstants.PVT_INPUT_CHAR :
-							showTextField(p.x,p.y,pd.width,bd.height,psb.getCommonProps().getPropertiesString(psb.getIndex()));
+							showTextField(p.x,p.y,editorWidth,bd.height,psb.getCommonProps().getPropertiesString(psb.getIndex()));
 							break;
 				case XFDesignConstants.PVT_INPUT_STRING :
 							{
-								String cString=(String)psb.getCommonProps().getPropertiesValue(psb.getIndex(),viewerType);
+								String cString=(String)psb.getCommonProps().getPropertiesValue(psb.getIndex(),baseType);
 								// A null string value opens as an empty field.
 								if (cString==null) cString="";
-								showTextField(p.x,p.y,pd.width,bd.height,cString);
+								showTextField(p.x,p.y,editorWidth,bd.height,cString);
 							}
 							break;
 				case XFDesignConstants.PVT_CHOICE_STRICT :
 				case XFDesignConstants.PVT_CHOICE_FREE :
 							{
 								String[] names=psb.getPropertyValueNames();
-								if (viewerType==XFDesignConstants.PVT_CHOICE_STRICT)
-									showStrictChoice(p.x,p.y,pd.width,bd.height,names,psb.getCommonProps().getPropertiesString(psb.getIndex()));
-								else showFreeChoice(p.x,p.y,pd.width,bd.height,names);
+								if (baseType==XFDesignConstants.PVT_CHOICE_STRICT)
+									showStrictChoice(p.x,p.y,editorWidth,bd.height,names,psb.getCommonProps().getPropertiesString(psb.getIndex()));
+								else showFreeChoice(p.x,p.y,editorWidth,bd.height,names);
 							}
 							break;
 			}
@@ -192,7 +200,11 @@
 		return ok;
 	}
 	
-	private void showSpecial(int x,int y,int w,int h)
+	/**
+	 * Shows the "..." button at the right end of the row and returns the width it takes, which
+	 * the caller keeps free of the inline editor.
+	 */
+	private int showSpecial(int x,int y,int w,int h)
 	{
 		Dimension cd=specialInput.preferredSize();
 		// Right-aligned in the row: with a panel width of 200 and a button width of 30, the button
@@ -200,6 +212,7 @@
 		specialInput.reshape(x+w-cd.width,y,cd.width,h);
 		specialInput.show();
 		specialInput.requestFocus();
+		return cd.width;
 	}
 	
 	private void showTextField(int x,int y,int w,int h,String value)
@@ -276,7 +289,9 @@
 
 	private boolean setValue(XFPropertyValueBox psb)
 	{
-		switch (psb.getViewerType()){
+		// The special bit only adds the "..." button; the value is read from the editor that the
+		// base type chose.
+		switch (baseViewerType(psb.getViewerType())){
 			case XFDesignConstants.PVT_CHECK :
 						psb.doSetProperty(new Boolean(checkbox.getState()));
 						break;
@@ -344,6 +359,23 @@
 		return true;
 	}
 
+	/**
+	 * Strips the special bit from a viewer type, leaving the type that picks the inline editor.
+	 * A type without the bit is returned unchanged.
+	 */
+	private static int baseViewerType(int viewerType)
+	{
+		return viewerType&~XFDesignConstants.PVT_SPECIAL;
+	}
+
+	/**
+	 * Tells whether a viewer type carries the special bit that adds the "..." button.
+	 */
+	private static boolean isSpecial(int viewerType)
+	{
+		return (viewerType&XFDesignConstants.PVT_SPECIAL)!=0;
+	}
+
 	private void initControls()
 	{
 		// The four reusable controls start hidden and stay children of the panel for its whole
